The camera list adapter is harder to read than it needs to be. Binding spells out the selected-indicator visibility as a nested if/else and divides the screen width by the column count twice. Tapping an item looks up two views and builds three strings that are never used. Simplify both without changing behaviour.

In onBindViewHolder, single-select mode picks between View.VISIBLE and View.INVISIBLE with an if/else nested inside the singleSelect check. Both branches make the same call on holder.selected and differ only in the argument, so a single setVisibility with a conditional argument says the same thing. Further down, metrics.widthPixels / columnCount is computed once for params.width and again for itemWidth. If the column count or the rounding ever changed, the two copies could drift apart, and the activity uses itemWidth to position its bind view against the real item width. Computing the value once into itemWidth and assigning params.width from it keeps the two equal by construction.

The tap handler in BindableCameraViewHolder calls findViewById for ivIpcCover and tvIpcName and builds three StringBuilder instances from the coordinates, then discards them. Nothing reads the results. The holder already keeps cover and name as fields, so the lookups are pure noise in front of the real work. That real work is recording clickedX and selectedPosition, calling notifyDataSetChanged and notifying the listener. I would rather delete the dead lines than turn them into logging, because the goal is less code, not new output.

Behaviour has to stay identical. With a 1080 px wide display, both params.width and itemWidth are 360 before and after. With 1000 px both are 333, because the division is still integer division done once. With selectedPosition 2, row 2 still shows the indicator and row 0 gets INVISIBLE. When singleSelect is false, the visibility is still not touched, because the check stays outside the conditional. The order also stays the same: getMetrics runs before the width is computed, and setLayoutParams runs last. The tap path keeps the same order too: clickedX, then selectedPosition, then the rebind, then the listener.

The only observable difference is in a layout missing ivIpcCover or tvIpcName. There the old tap handler would throw on the null lookup, and the new one does not. That layout is probably not used, since the constructor looks up the same ids. A test should check that after a bind, itemWidth equals the frame's layout width. It should also check that a tap in single-select mode still updates selectedPosition and clickedX and calls the listener once.

@@ -92,14 +92,7 @@
 
         if (singleSelect)
         {
-            if (position == selectedPosition)
-            {
-                holder.selected.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.selected.setVisibility(View.INVISIBLE);
-            }
+            holder.selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
 
         ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -107,10 +100,9 @@
         // Each item gets the integer share of the screen width; a screen 1080 px wide gives 360,
         // and 1000 px gives 333. itemWidth mirrors this value, so the starting 50 lasts only until
         // the first bind.
+        itemWidth = metrics.widthPixels / columnCount;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.frame.getLayoutParams();
-
-        params.width = metrics.widthPixels / columnCount;
-        itemWidth = metrics.widthPixels / columnCount;
+        params.width = itemWidth;
         holder.frame.setLayoutParams(params);
     }
 
@@ -168,11 +160,6 @@
         @Override
         public final void onClick(View v)
         {
-            ImageView iv = (ImageView) v.findViewById(DeviceVideoResources.IdRes.ivIpcCover);
-            TextView tv = (TextView) v.findViewById(DeviceVideoResources.IdRes.tvIpcName);
-            new StringBuilder("viewholder x=").append(v.getX()).append(" y=").append(v.getY());
-            new StringBuilder("ivIpcCover x=").append(iv.getX()).append(" y=").append(iv.getY());
-            new StringBuilder("tvIpcName x=").append(tv.getX()).append(" y=").append(tv.getY());
             if (singleSelect)
             {
                 clickedX = v.getX();
